When a form is saved or submitted while the list is in search mode, the list ignores the event. The results on screen then still show the form as it was before, and stay that way until the user searches again by hand. We want a save or submit made from search results to bring those results up to date for the query already showing, quietly, with no loading indicator or toast, and without closing the search. If no query has been run yet, nothing should happen, as now. Outside search mode the list should keep reloading exactly as it does today.

The gap is in onMessageEvent. Once a notification has passed the message UUID check, the handler asks the view whether it is in search mode and, if so, returns before it looks at the notification name. A save and a submit are therefore dropped there along with everything else. Someone who searches for a form, opens it from the results, changes it and comes back still sees the old row, because nothing asks for the results again.

Simply removing the early return would be wrong. The branch below it calls refresh() and then initSearchBar(), which reloads the plain list and resets the search bar, so the user would lose the search in the middle of using it. What search mode needs is the same query sent again. The presenter cannot do that today, because search() and commonQuery() build their query keys in a local list that is gone once the request has been made.

So I keep the last query in a field, lastQueryKeys, and set it in each of the three places that start a query: search(), commonQuery() and searchFormInstanceListDataWithQueryKeys(). Keeping the whole key list rather than only the typed title matters, since the last of these takes keys built by its caller and a title string could not represent them. Covering only search() would be worse than doing nothing in one case: after a caller-built query, a save could replace its results with those of an older title search. Asking the view for its text has the same weakness and would also need a new method on the view interface.

The field must also be emptied at the right time. refresh() goes back to the plain list, so from then on there is no query on screen and the remembered keys are stale. Without clearing them, a user who left one search, reopened the search bar and saved a form before typing anything would get the old results back. onDestroy() drops the field together with the other state, so a presenter set up again starts without a query.

The repeat request lives in a private method, rerunLastQuery(). It does nothing when no query is remembered, which preserves today's behaviour for that case. It shows no loading indicator and no toast, because the user did not ask for this request. The reply goes to onGetFormListDataCompleted with the processor's result flag and the usual full-page test for whether more rows may follow. A failure is passed on as a failure with whatever rows came back, normally none; how the view presents that still has to be checked.

A late reply needs care. If the user starts another query or the list is refreshed while the repeat is under way, its answer no longer belongs on screen. The callback holds the key list it was sent with and returns when lastQueryKeys is a different list or null, as well as when the view is gone. One visible consequence remains: the repeat is a fresh search, not a request for more rows, so a user who had scrolled through several pages probably returns to the first one.

Take a search for "报销" followed by a formDataSaveDone notification with the matching UUID while isSearchModel() is true. Under the present lines the handler returns and no request goes out. Under the new ones the processor receives the key list whose Value1 is "报销" once more, and the view gets the new rows while initSearchBar() is not called. With positionFocusChange both versions return at the very top, and any other name in search mode still leads to nothing.

A test should pin down the save and submit cases in search mode, each with one repeated request carrying the last keys and no loading call. It should also cover search mode with no earlier query, a refresh between the query and the save, and a repeat whose reply arrives after a newer search. The fragment passes its own key lists to the presenter, and I keep the reference rather than a copy, so it is worth checking that it does not alter such a list afterwards.

@@ -39,6 +39,11 @@
      * Copied to the processor in init() only when checkNotNull accepts it.
      */
     private List<Map> defaultQueryKey;
+    /**
+     * Keys of the query whose results the list is showing, or null when it shows the plain list.
+     * Used to repeat the query after a save or submit in search mode.
+     */
+    private ArrayList<Map> lastQueryKeys;
 
     public void setFormTplId(String formTplId) {
         this.formTplId = formTplId;
@@ -129,6 +134,7 @@
         titleKey.put("Value1", key);
         titleKey.put("Value2", "");
         queryKeys.add(titleKey);
+        lastQueryKeys = queryKeys;
 
         dataProcessor.searchFormInstanceListDataWithQueryKeys(queryKeys, new JZFormDataProcessor.FormDataProcessDoneBlock() {
             @Override
@@ -201,6 +207,8 @@
      */
     public void refresh() {
         JZLogUtils.i("FormListRefresh", "refresh");
+        // The plain list replaces any query results, so there is no query left to repeat.
+        lastQueryKeys = null;
         dataProcessor.reloadFormInstanceListDataWithFinishedBlock(new JZFormDataProcessor.FormDataProcessDoneBlock() {
             @Override
             public void doneBlock(boolean result, Object data) {
@@ -256,6 +264,7 @@
         titleKey.put("Value1", queryStr);
         titleKey.put("Value2", "");
         queryKeys.add(titleKey);
+        lastQueryKeys = queryKeys;
         dataProcessor.searchFormInstanceListDataWithQueryKeys(queryKeys, new JZFormDataProcessor.FormDataProcessDoneBlock() {
             @Override
             public void doneBlock(boolean result, Object data) {
@@ -281,6 +290,7 @@
      * Runs caller-built query keys through the same success and failure handling as commonQuery.
      */
     public void searchFormInstanceListDataWithQueryKeys(ArrayList<Map> queryKeys) {
+        lastQueryKeys = queryKeys;
         if (formListView != null) {
             formListView.showLoading("查询中");
         }
@@ -373,6 +383,32 @@
             dataProcessor = null;
         }
         defaultQueryKey = null;
+        lastQueryKeys = null;
+    }
+
+    /**
+     * Repeats the last query without a loading indicator or toast. Does nothing when no query has
+     * been run since the plain list was last refreshed.
+     */
+    private void rerunLastQuery() {
+        final ArrayList<Map> queryKeys = lastQueryKeys;
+        if (queryKeys == null) {
+            return;
+        }
+        dataProcessor.searchFormInstanceListDataWithQueryKeys(queryKeys, new JZFormDataProcessor.FormDataProcessDoneBlock() {
+            @Override
+            public void doneBlock(boolean result, Object data) {
+                // A newer query or a refresh has taken over the list, so this reply is outdated.
+                if (formListView == null || queryKeys != lastQueryKeys) {
+                    return;
+                }
+                List<JZFormListCellModel> arr = new ArrayList<>();
+                if (data instanceof Collection<?>) {
+                    arr.addAll((Collection<? extends JZFormListCellModel>) data);
+                }
+                formListView.onGetFormListDataCompleted(result, arr.size() == JZNetContacts.kListPageSize, arr);
+            }
+        });
     }
 
     @Subscribe
@@ -387,8 +423,12 @@
         // list instances are ignored.
         if (!messageUUID.equals(paramMessageUUID)) return;
 
-        // While the view is in search mode, save and submit events do not refresh the list.
+        // While the view is in search mode, save and submit events repeat the last query instead of
+        // reloading the plain list, and the search bar is left as it is.
         if (formListView.isSearchModel()) {
+            if ("formDataSaveDone".equals(notificationName) || "formDataSubmitDone".equals(notificationName)) {
+                rerunLastQuery();
+            }
             return;
         }
         // Save and submit are handled the same way: reload the list, then reset the search bar.
